The news banner toast always appears in the same pale blue with blue text, so a failed refresh looks exactly like a successful one. A screen that shows the banner should be able to choose the background and text colors for a single message, for example a red tint for a failure. The choice must apply whether or not the banner has been shown on that screen before, and must not leak into later messages: a plain call to `showToast` with a parent and a text always gives today's standard colors. Existing callers must keep working unchanged.

The banner has exactly one look. When `showToast` finds no banner in the parent, it builds a `TextView` and gives it the background `#c3d8e8` and the text color `#3468a2`. Both values are fixed at that point, and the method takes only a parent and a text, so a caller has no say in them. A message about a failure and a message about fresh content differ only in their wording, which is easy to miss on a strip that slides in and out.

The more important detail is when the colors are set. They belong to the construction of the view, while the view itself is reused: a later call on the same parent takes the other branch, which only reads the animation back from the tag. After that, the text is replaced and the animation restarts. So the text is a property of each call, but the colors are a property of the first call. Simply passing colors into the construction step would work once per parent and then be ignored.

I therefore want the colors applied next to `setText`, on the path that both branches share. The version that takes colors does the whole job, and the two-argument `showToast` hands it the standard pair. This also settles the leak in the other direction. A plain call names its colors explicitly, so it restores the standard look after a red banner without anyone having to remember what was shown before.

Take a parent without a banner. Today `showToast(parent, "Updated")` builds the view with 0xFFC3D8E8 behind 0xFF3468A2, since `Color.parseColor` makes a six-digit value opaque. With the new code the same call ends with the same two values on the view, only set slightly later and still before the animation starts. If the next call passes "Refresh failed" with 0xFFFFE0E0 and 0xFFC62828, the existing view is found and takes the red pair along with the new text. A third, plain call brings back 0xFFC3D8E8 and 0xFF3468A2. If the colors stayed in the construction branch, that second call would show its text in blue.

I considered a separate banner view per look, but that would need another id and could leave two strips animating over each other. Storing the colors in the tag is out as well, because the tag is cast straight back to an `Animation`. A fixed set of named looks is tempting, but it would make this helper decide what a failure looks like. Two plain color ints leave that decision with the screen. The one trap is that a resource id is also an int, so the method comment has to say that resolved color values are expected.

There are few edge cases. The new overload has four parameters and the old one two, so no existing call becomes ambiguous. A null parent, or one without a context, still returns quietly, although the standard colors are now parsed just before that check, which is harmless with these constant strings. If an earlier banner is still moving, it changes color at the same moment as its text and then restarts, which is what a replacement message should do. A transparent or unreadable color pair is the caller's responsibility.

One difference could be noticed from outside. Code that looks up the banner by its id and recolors it by hand keeps that color today, and will lose it on the next `showToast`. I think this is unlikely, and resetting is the behavior we want, but it is worth a search before merging. The offline news code calls `isEmptyList`, which this does not touch.

A test should use one `RelativeLayout` throughout, because reuse is where this can go wrong. It should show a plain message, then a colored one, then a plain one, and check the background and text color after each step, along with the parent still holding a single banner. A second case should start with a colored message on a fresh parent, so that the construction path is covered too.

@@ -2,6 +2,7 @@
  * Small view helpers for news screens: null-or-empty list checks, a one-line banner toast kept
  * inside a RelativeLayout, and a market type test. The banner TextView is created on first use and
  * found by id afterwards, and its animation is stored in the view's tag so later calls reuse it.
+ * The banner's text and colors belong to a single call and are set again each time it is shown.
  */
 package com.elveza.android.news.helper;
 
@@ -28,7 +29,28 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Shows the banner in its standard colors, whatever colors an earlier call used.
+     *
+     * @param parent layout that holds the banner; nothing is shown if it or its context is null
+     * @param toast  text of the banner
+     */
     public static void showToast(RelativeLayout parent, String toast) {
+        showToast(parent, toast, Color.parseColor("#c3d8e8"), Color.parseColor("#3468a2"));
+    }
+
+    /**
+     * Shows the banner in the given colors, for example to set a failure apart from other messages.
+     * The colors apply to this message only.
+     *
+     * @param parent          layout that holds the banner; nothing is shown if it or its context is
+     *                        null
+     * @param toast           text of the banner
+     * @param backgroundColor background as a resolved color value, not a resource id
+     * @param textColor       text color as a resolved color value, not a resource id
+     */
+    public static void showToast(RelativeLayout parent, String toast, int backgroundColor,
+        int textColor) {
         if (parent == null || parent.getContext() == null) {
             return;
         }
@@ -48,8 +70,8 @@
             tvToast.setId(R.id.news_base_toast);
             tvToast.setLayoutParams(lp);
             tvToast.setGravity(Gravity.CENTER);
-            tvToast.setBackgroundColor(Color.parseColor("#c3d8e8"));
-            tvToast.setTextColor(Color.parseColor("#3468a2"));
+            // No colors here: they change from call to call and are set below for new and reused
+            // banners alike.
             // The tag holds the loaded animation; the else branch casts it back, so this view's
             // tag must stay an Animation.
             tvToast.setTag(animation);
@@ -58,6 +80,9 @@
             animation = (Animation)tvToast.getTag();
         }
         tvToast.setText(toast);
+        // The view may still carry the colors of an earlier message, so both are always set.
+        tvToast.setBackgroundColor(backgroundColor);
+        tvToast.setTextColor(textColor);
         // Clearing first lets a new toast restart the animation when an earlier one is still
         // running.
         tvToast.clearAnimation();
